The fragment base can only load its data once per view. When loading fails, the error view stays up for good: nothing lets a subclass or its host try again. After content is shown, the state guard blocks every later update, so there is no way to refresh either. A supported way to reload on demand is needed, for example from a retry button on the error view or a pull to refresh. Only the newest load's outcome may reach the screen. Outcomes that arrive after the view is destroyed should be dropped rather than used to build content for a view that no longer exists.

Today loading starts only from `lazyLoad`, which is called from `onCreateView` and from `setUserVisibleHint` when `viewCreated && isVisibleToUser && !dataLoaded`. Once `dataLoaded` is true for the current view, nothing can start another load. A subclass could call the protected `loadAsync` itself, but that does not really work. `showContentView` returns early whenever `lastState == LoadState.SUCCESS`, so after content has been shown neither a loading view nor a new result can replace it. After a failure, calling `loadAsync` directly would at least show the loading view, but the class offers no supported entry point for it.

The second weakness is that nothing ties a posted outcome to the load that produced it. `loadAsync` hands a `Runnable` to the shared pool, and the result is posted to `mainHandler` unconditionally. If two loads overlap, both outcomes are applied in whatever order the pool finishes them. An older failure arriving last is harmless only because of the SUCCESS guard. An older success arriving last after a newer failure silently wins.

The same gap shows up after `onDestroyView`. That method clears `contentContainer`, but a load still running posts `showResult`, which calls `createContentView(inflater, contentContainer, ...)` with a null container. It then calls `onDataLoaded` even though `showContentView` bails out. Subclasses that inflate into `getContentContainer()` end up building views for nothing.

I want a public final `reload()` that subclasses and hosts can call on the main thread. It does nothing unless the view exists, the container is there and `isActive()` holds, matching the conditions `showContentView` already needs. It then clears `lastState`, sets `dataLoaded` to true and calls `loadAsync`. Clearing `lastState` is what lets the loading view replace content that is already shown. Setting `dataLoaded` keeps a later `setUserVisibleHint(true)` from starting a second, redundant load for a lazily hidden fragment that was reloaded explicitly.

I considered relaxing the SUCCESS guard in `showContentView` instead. That guard protects the normal path, though: a FAILURE must never wipe out content. Loosening it globally would change behaviour for every existing subclass. Resetting the state only inside the explicit reload keeps the normal path exactly as it is. I also chose not to route reload through `lazyLoad`. That method would show a loading view and wait when the fragment is lazy and hidden. A caller who asks to reload expects a load to start now.

To keep overlapping loads apart I add a load counter, `loadGeneration`, which `loadAsync` increments on every call. The new value is captured in a final local, and the posted runnable compares it with the current counter before touching any view. A mismatch means a newer load has started, so the outcome is logged and dropped. Both the increment and the comparison happen on the main thread: `loadAsync` is only reached from lifecycle callbacks, visibility hints and `reload`, and the check runs inside `mainHandler`'s runnable. A plain int is therefore enough, with no volatile or atomic. `onDestroyView` also bumps the counter, so an outcome for a destroyed view is dropped before `createContentView` or `onDataLoaded` run. The recreated view starts its own load from `onCreateView`, or from `setUserVisibleHint` if it is lazy and hidden, so it still gets filled, just by its own result.

Take an example. A view loads, and `loadData` throws, so the posted FAILURE shows the error view with `lastState` FAILURE. Today a retry button has nothing supported to call. With the change, `reload()` bumps the counter to 2, shows the loading view because the state was cleared, and the new outcome replaces it. Second case: load 1 is slow, and the user reloads, giving generation 2. Load 2 succeeds first and its content is shown. Load 1 then posts SUCCESS. Today `showResult` still runs for it: it builds content and calls `onDataLoaded` again, and only the SUCCESS guard keeps the old data off screen. With the change, 1 differs from 2 and the outcome is dropped before any callback runs.

With `skipLoading`, `loadAsync` calls `showResult(null)` directly and never posts anything. A reload in that mode rebuilds the content at once on the calling thread, which is possible because `lastState` was cleared. The counter still advances, which matters only for pool loads. Reloading while the fragment is inactive or has no view is a no-op, so it cannot set `dataLoaded` for a view that has not been created yet.

Three comments need mending. The one on `lastState` has to say that reload clears it. The one in `showContentView` that says nothing replaces SUCCESS must mention the reload exception. `loadAsync` gets a comment explaining that each call supersedes earlier loads. `BaseFragment` overrides `createContentView`, `onDataLoaded` and `configure`, and none of those signatures change. Calls to `super.onAttach` and `super.onDestroy` are unaffected as well.

A test should check the following. Reloading after a failure shows the loading view and then the new content. Reloading after success replaces the content. When a slow first load finishes after a reload, its outcome is ignored and `onDataLoaded` is not called for it. An outcome posted after `onDestroyView` calls neither `createContentView` nor `onDataLoaded`. Reload before the view exists does nothing, and a later visibility hint still loads normally.

@@ -110,15 +110,23 @@
     private FragmentConfig config;
     /**
      * Last state shown in the content container; it is null after onDestroyView so a new view can
-     * be filled again.
+     * be filled again, and reload clears it so fresh content can replace what is shown.
      */
     private LoadState lastState;
+    /**
+     * Counts the loads started by loadAsync. Only touched on the main thread; a posted outcome
+     * whose number is no longer current belongs to a superseded load or a destroyed view and is
+     * dropped.
+     */
+    private int loadGeneration;
 
     public CoreFragment() {
         lifecycleHelper = new FragmentLifecycleHelper(this);
     }
 
     protected void loadAsync() {
+        // Every call supersedes the loads before it, so only the newest outcome reaches the views.
+        final int generation = ++loadGeneration;
         // With skipLoading, the loading view and the worker thread are bypassed, and showResult
         // builds the content with null data on the calling thread.
         if (config.skipLoading) {
@@ -149,6 +157,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            log(TAG + " [loadAsync] drop outcome of superseded load " + generation);
+                            return;
+                        }
                         switch (finalState) {
                             case FAILURE:
                                 showContentView(createErrorView(inflater, contentContainer), finalState);
@@ -254,6 +266,8 @@
         // Resetting these lets a recreated view load and fill its containers again; with the
         // containers null, showContentView returns early.
         lastState = null;
+        // Outcomes of loads started for the destroyed view must not reach a later one.
+        loadGeneration++;
         viewCreated = false;
         dataLoaded = false;
         titleBarContainer = null;
@@ -305,6 +319,23 @@
         return contentContainer;
     }
 
+    /**
+     * Loads the data again, for example from a retry button on the error view or a pull to
+     * refresh. Must be called on the main thread. Whatever is shown, content included, is replaced
+     * by the loading view and then by the new outcome; with skipLoading the content is rebuilt at
+     * once. The outcome of any load still running is dropped. Does nothing while the view does not
+     * exist or the fragment is inactive.
+     */
+    public final void reload() {
+        if (!viewCreated || contentContainer == null || !isActive()) {
+            return;
+        }
+
+        lastState = null;
+        dataLoaded = true;
+        loadAsync();
+    }
+
     public final boolean isActive() {
         // Inactive once the activity is gone or finishing, or the fragment is detached;
         // showContentView ignores updates then.
@@ -325,8 +356,9 @@
 
     protected final void showContentView(View contentView, LoadState currentState) {
         // Does nothing when the view is null, the container is gone or the fragment is inactive.
-        // Once SUCCESS is shown nothing replaces it, and repeating the current state is skipped:
-        // LOADING then LOADING keeps the first view, and SUCCESS then FAILURE keeps the content.
+        // Once SUCCESS is shown nothing replaces it until reload clears the state, and repeating
+        // the current state is skipped: LOADING then LOADING keeps the first view, and SUCCESS
+        // then FAILURE keeps the content.
         if (contentView == null || contentContainer == null || !isActive()) {
             return;
         }
